When a state report cannot be delivered because the network is down, the request throws, or the server answers with anything other than HTTP 200, the action is dropped for good. The stored state still moves on, so later polls see no change and never send it again. The server then misses transitions such as going to the background or coming back. Undelivered reports should be kept for the life of the process and resent in their original order on later runs. The reporting protocol and ActionStore behaviour stay the same, and memory must stay bounded during long outages.

At present `reportState` stores the action in ActionStore and builds a new `DefaultHttpClient`. It posts `action` and `device` as a UTF-8 form and logs the body only when the status is 200. Any exception is printed and swallowed, so the method returns nothing and its callers cannot tell whether the post arrived. Every caller then assigns `state` right away: `reportLaunch`, `reportResignActive`, `reportBecomeActive`, and the polling branch of `run()` with `state = currentState`.

That is where reports get lost. Take a stored state of APP_DID_BECOME_ACTIVE and a poll that finds the process in the background. `reportState("APP_WILL_RESIGN_ACTIVE")` runs and the post throws an IOException. ActionStore.action becomes APP_WILL_RESIGN_ACTIVE and `state` becomes APP_WILL_RESIGN_ACTIVE, yet the server received nothing. On the next poll `currentState()` still answers APP_WILL_RESIGN_ACTIVE, which equals `state`, so nothing is sent. The resign event never reaches the server. A 500 response has the same result, because a non-200 status is treated like success except that no log line is written.

A tempting fix is to leave `state` unchanged when the post fails, so the next poll sees a difference again. That only helps the polling branch. Events set through `setState` are gone once `run()` overwrites them. The launch event would be reported as APP_DID_BECOME_ACTIVE or APP_WILL_RESIGN_ACTIVE on the next poll, depending on importance, or not at all. It would also lose intermediate transitions: background then foreground during one outage would look like no change. `state` should keep meaning "what the app is", and delivery should be tracked separately.

So I keep a queue of undelivered action strings. It is static like `state`, because a new AppStateReporter is built for each pass: the collector constructs one, calls `setState`, then `run()`. An instance list would be thrown away with the reporter. The queue is an `ArrayList<String>` with `MAX_PENDING` set to 20. When it is full, the oldest entry is removed and logged through `FtnnLog.v` before the new one is appended. An outage that lasts hours therefore cannot grow memory without limit, and the newest transitions, which matter most for the current picture, are the ones kept.

The posting code moves into `postAction(String)`, which returns a boolean. It returns true only inside the 200 branch, after the log line. It returns false after the `finally` that shuts down the connection manager, which covers both a non-200 status and a swallowed exception. `reportState` keeps its name and the `storeAction(action)` call at the top, so ActionStore is still written before any network work. Then, while holding the queue's lock, it posts only if the queue is empty. It enqueues the action if the queue was not empty or the post failed. The short-circuit matters: if older actions are still waiting, a new one must not overtake them, or the server would see "active" before the "resign" that came first.

`run()` now calls `flushPending()` before any branch. That method takes the lock and posts the head of the queue. It removes the head only on success and stops at the first failure, leaving that entry and everything behind it for a later run. Flushing at the top of every run, including polls where nothing changed, means a queued report goes out on the first pass after the network returns, not only on the next state change.

I chose not to call `storeAction` again during a resend. ActionStore.action stands for the latest action the app produced, and the comment already says it is written even when the post fails. Writing it again while flushing would set it back to an older action after a newer one had been stored. Keeping `storeAction` in `reportState` and out of `postAction` keeps ActionStore exactly as it behaves today.

Locking is one coarse lock on the list, held across the network call in both `reportState` and `flushPending`. That serialises posts. Collection passes probably run on a background thread, possibly overlapping under a scheduler, and holding the lock is what guarantees that two passes cannot interleave their resends and new reports. A pass that waits for a slow post only delays another background report, which is acceptable here. The lock never covers `currentState()` or the `state` assignments, so their behaviour does not change.

The log line reads `state + "====>" + action`, and the existing comment says `state` still holds the previous value at that point. That stays true for a direct report. For a resend from `flushPending`, `state` is whatever `run()` found stored, possibly an event written by `setState` such as SCREEN_OFF. I will reword the comment to cover both cases and leave the log text as it is.

One effect a caller will notice is that a server that answers non-200 is now retried. Today a persistent 500 just drops reports. After this it fills the queue, the queue is retried at the start of every run, and the oldest entries are dropped after 20. That matches the goal, since a non-200 answer did not accept the report. The request body is unchanged: the same URL, the same two form fields and the same encoding. A resent action carries the device id read at send time, which is the same holder the original post would have used.

A second example covers ordering. The queue holds APP_WILL_RESIGN_ACTIVE from an earlier failure. `setState("SCREEN_UNLOCK")` runs and the network is still down. `flushPending` fails on the head and returns. The unlock branch finds the process visible and calls `reportBecomeActive`. Today that would post APP_DID_BECOME_ACTIVE directly. Now `reportState` sees a non-empty queue and appends without posting, so the queue becomes [APP_WILL_RESIGN_ACTIVE, APP_DID_BECOME_ACTIVE]. ActionStore.action is APP_DID_BECOME_ACTIVE and `state` is APP_DID_BECOME_ACTIVE. On the first run after connectivity returns, both go out in that order before anything new.

The queue lives only in memory. A report still waiting when the process dies is lost, as every report is today. Writing it to storage would add a saved format that nothing else reads, and I am not adding one. The class header comment and the javadoc of `reportState` both describe delivery, and I will update them to match. The new field gets a comment explaining why it is static.

Edge cases I checked: with an empty queue, a successful post leaves the queue empty and behaves exactly as today apart from the boolean. A flush that empties the queue lets a report in the same run post directly. The drop-oldest step runs only when the size has reached `MAX_PENDING`, so the queue never holds more than 20. `remove(0)` on an `ArrayList` of at most 20 strings costs nothing worth worrying about. No new imports are needed: `List` and `ArrayList` are already imported.

A test should stub the HTTP layer and pin down several things. A thrown post queues the action, and the next run sends it before anything else. A non-200 status queues just as a throw does. A new action queues behind pending ones without being posted. A failure partway through a flush keeps the failing entry at the head. The 21st queued action drops the oldest entry. ActionStore.action always holds the newest action produced, never one that was resent.

@@ -4,7 +4,9 @@
  * all instances. setState writes an event such as launch, screen off or screen unlock into that
  * field, and the next run() reports the event and replaces it with the resulting state. Any other
  * run polls this process's importance and reports only when it differs from the stored state. Each
- * report also records its action in ActionStore.
+ * report also records its action in ActionStore. A report whose post fails or is not answered with
+ * HTTP 200 is kept in memory and resent, oldest first, at the start of later runs, so a state change
+ * is not lost when the network is briefly down.
  */
 package cn.m4399.operate.control.collect;
 
@@ -43,6 +45,13 @@
 	 * setState or the last reported state.
 	 */
 	private static String state = "APP_DID_FINISH_LAUNCHING";
+	/**
+	 * Actions whose post failed or was not answered with HTTP 200. Static like state, because each
+	 * collection pass creates a new reporter. They are resent in their original order before any
+	 * newer action, and the oldest is dropped once MAX_PENDING entries are waiting.
+	 */
+	private static final List<String> pendingActions = new ArrayList<String>();
+	private static final int MAX_PENDING = 20;
 	private Context mContext;
 	private ActivityManager activityManager;
 	/**
@@ -94,6 +103,8 @@
 
 	@Override
 	public void run() {
+		// Actions left over from failed posts go out first, before anything this run reports.
+		flushPending();
 		// Launch is reported once, and state then becomes APP_DID_BECOME_ACTIVE so that later
 		// polls compare against it.
 		if (state.equals("APP_DID_FINISH_LAUNCHING")) {
@@ -143,14 +154,55 @@
 	}
 
 	/**
-	 * Posts the action and device as UTF-8 form fields, using a new client for each call. The
-	 * response body is logged only on HTTP 200, and any exception is printed and swallowed. The
-	 * connection manager is shut down in every case. The state is not changed here; callers assign
-	 * it after this returns.
+	 * Records the action in ActionStore and posts it, unless older actions are still waiting, in
+	 * which case it is queued behind them so the server receives actions in the order they happened.
+	 * A post that fails is queued as well. The state is not changed here; callers assign it after
+	 * this returns, whether or not the post succeeded.
 	 */
 	private void reportState(String action) {
 		// Stored before the request, so ActionStore holds the action even when the post fails.
 		storeAction(action);
+		synchronized (pendingActions) {
+			if (!pendingActions.isEmpty() || !postAction(action)) {
+				enqueue(action);
+			}
+		}
+	}
+
+	/**
+	 * Resends queued actions oldest first and stops at the first one that fails again, leaving it
+	 * and everything after it queued for a later run. ActionStore is not touched, so it keeps the
+	 * newest action rather than the one being resent.
+	 */
+	private void flushPending() {
+		synchronized (pendingActions) {
+			while (!pendingActions.isEmpty()) {
+				if (!postAction(pendingActions.get(0))) {
+					return;
+				}
+				pendingActions.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Appends an undelivered action, dropping the oldest one first when MAX_PENDING are already
+	 * waiting. Callers hold the lock on pendingActions.
+	 */
+	private void enqueue(String action) {
+		if (pendingActions.size() >= MAX_PENDING) {
+			FtnnLog.v("drop unsent " + pendingActions.remove(0));
+		}
+		pendingActions.add(action);
+	}
+
+	/**
+	 * Posts the action and device as UTF-8 form fields, using a new client for each call. Returns
+	 * true only on HTTP 200, when the response body is also logged; any other status, or an
+	 * exception, which is printed and swallowed, returns false. The connection manager is shut down
+	 * in every case.
+	 */
+	private boolean postAction(String action) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(
 				"http://collect.example/openapi/collect-single.html");
@@ -165,17 +217,20 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// state still holds the previous value here, because callers assign it only after
-				// reportState returns, so the log reads old ====> new.
+				// For a direct report state still holds the previous value here, because callers
+				// assign it only after reportState returns, so the log reads old ====> new. For a
+				// resent action it holds whatever run() found stored, possibly an event from setState.
 				FtnnLog.v(state + "====>" + action
 						+ ": " + EntityUtils.toString(httpResponse.getEntity()) + " at "
 						+ System.currentTimeMillis());
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 
 }
